The floating corner picks its light or dark background by comparing the clock with today's sunrise and sunset. When the sunset clock time is earlier than the sunrise one, for example when the sun sets shortly after midnight, the corner stays dark all day, even at noon. It should be light from sunrise through midnight until sunset, while days with sunset after sunrise keep their present result.

The background choice comes down to one condition on minutes since midnight: `curTimeMinutes >= sunriseMinutes && curTimeMinutes < sunsetMinutes`. That condition assumes that sunrise and sunset lie in order within one calendar day. If `sunsetMinutes` is smaller than `sunriseMinutes`, no value can be both at least the larger number and below the smaller one. The condition is then false for every minute, and the `else` branch applies the dark background around the clock.

Such an order is a legitimate input. Far enough north in summer, the sun can set a little after midnight. It can also happen when the device clock runs in a different zone from the saved coordinates, provided the times are expressed in the device's zone; that is probably so, but it has to be checked in `SolarTimeCalc`. Take sunrise 03:10 and sunset 00:20, which are 190 and 20 minutes. At 12:00 the current value is 720: the first half holds, but 720 < 20 does not, so noon is shown as night. At 00:10 the value is 10, which fails the first half, so the corner is dark although the sun is still up.

The remedy is to treat daytime as an interval that may cross midnight. When sunset is smaller than sunrise, the current time is daytime if it is at or after sunrise, or if it is before sunset. For the same example, 720 passes the first test and 10 passes the second, so both become light. 01:00, which is 60 minutes, passes neither and stays dark, as it should. I considered adding 1440 to the sunset value instead, but the current time would then need the same shift for the minutes after midnight, and that is easier to get wrong than two plain comparisons.

I put the decision in a private function, `isDaytime`, beside `toMinutes`, because it depends only on three integers and the midnight case deserves its own explanation. The existing comment about the half-open interval moves there with its example. The bounds keep their meaning in both cases: sunrise itself is day and sunset itself is night. When sunset is not smaller than sunrise, the function evaluates the same condition as today, so 372 and 1110 still give light at 720 and dark at 1110. Equal values also take that path and remain night, because nothing in the two numbers says whether the sun is up all day or not at all.

Tests should pin down both orders. With 372 and 1110, the interesting inputs are 371, 372, 1109 and 1110, which give night, day, day and night. With 190 and 20, they are 0, 19, 20, 189, 190 and 1439, which give day, day, night, night, day and day. `FloatAmapController` builds the view with `FloatAmapCorner(App.instance)`, and that call is unaffected, since only the branch condition and a private function are involved.

@@ -65,9 +65,7 @@
                 val curTimeMinutes = curTimePair.toMinutes()
                 LogUtils.i("sunrise=$sunrise,sunset=$sunset,curTimePair=$curTimePair")
                 AppLogService.instance.actionInfo.log("type_float_amap_corner", "sunrise=$sunrise,sunset=$sunset,curTimePair=$curTimePair")
-                // Daytime is half-open, from sunrise inclusive to sunset exclusive. With sunrise
-                // 372 and sunset 1110 (18:30), 18:30 itself gives 1110, which is night.
-                if (curTimeMinutes >= sunriseMinutes && curTimeMinutes < sunsetMinutes) {
+                if (isDaytime(curTimeMinutes, sunriseMinutes, sunsetMinutes)) {
                     LogUtils.i("autoSetCornerBg-->白天")
                     binding.bg.loadResourceId(R.drawable.shape_float_amap_bg_light)
                     AppLogService.instance.actionInfo.log("type_float_amap_corner", "autoSetCornerBg-->白天")
@@ -93,6 +91,23 @@
         return this.first * 60 + this.second
     }
 
+    /**
+     * Whether [curMinutes] falls in daytime. All values are minutes since midnight.
+     *
+     * Daytime is half-open, from sunrise inclusive to sunset exclusive. With sunrise 372 and
+     * sunset 1110 (18:30), 18:30 itself gives 1110, which is night.
+     *
+     * Sunset can be smaller than sunrise, for example when the sun sets shortly after midnight.
+     * Daytime then runs across midnight: with sunrise 190 (03:10) and sunset 20 (00:20), both
+     * 720 (12:00) and 10 (00:10) are day, while 60 (01:00) is night.
+     */
+    private fun isDaytime(curMinutes: Int, sunriseMinutes: Int, sunsetMinutes: Int): Boolean {
+        if (sunsetMinutes < sunriseMinutes) {
+            return curMinutes >= sunriseMinutes || curMinutes < sunsetMinutes
+        }
+        return curMinutes >= sunriseMinutes && curMinutes < sunsetMinutes
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusUtils.register(this)
